When a glossary import fails, the command often hides the reason. A missing input file is reported as "Failed to create file", though nothing is being created. An import or mapping file that cannot be read gives only the generic failure line. Schema violations are recognised only when the direct cause's message happens to contain the exception's name. A rejected import with no validation messages promises "the following reasons" and lists none. Users should be told which file is at fault, that a schema was violated however deeply that is wrapped, and the returned status when no reasons exist. The generic line and the logging should stay.

The import can go wrong at several stages, and at each one the program knows more than it tells the user. What connects these cases is the text on the console, so I treat them as one job: every failure should say the most specific true thing the command knows, and a successful import should behave exactly as it does now.

The first stage is option checking. The input file goes through Utils.canCreateFile with the text "Failed to create file. Make sure the file is specified by full or relative path." That wording suits an export. For an import the file must already be there, and the mapping file check just below already says "Cannot find mapping file" with the same true flag. I use matching wording for the import file and include the name. With glosary.xml mistyped, the text handed over becomes "Cannot find import file glosary.xml. Make sure the file is specified by full or relative path." The hint about paths is still useful, so it stays.

The second stage is reading. Both files are loaded by IOUtil.toByteArray inside the large try block, so a file without read permission, or one that disappears after the check, ends up in the same catch as a server failure. The user then sees only "Import failed. See log file for details." and cannot tell whether the import file or the mapping file is to blame. That distinction is known only at the point of reading.

For that reason I put the reading in a small private method that takes a description and a file name. On failure it writes to System.err, as the schema messages do, and rethrows the same exception. The alternative is to look for an IOException in the outer catch, but a service call could probably fail with one too, and blaming a local file for a connection problem would be worse than saying nothing. Catching Exception in the helper also avoids relying on exactly what toByteArray declares. The exception's own text is appended through its string form, so there is always at least a class name, even when the message is null.

The third stage is the schema check. The present code takes e.getCause().getMessage() and searches it for the class name of IllegalInterchangeMappingFileException or IllegalGlossaryXMLException. That works only when the direct cause is itself a wrapper whose message quotes the exception. Suppose a RuntimeException is thrown whose direct cause is an IllegalGlossaryXMLException with the message "bad element at line 4". Then causeMessage is "bad element at line 4", indexOf gives -1 for both names, and the user gets only the generic line, although the program is holding the very exception it is looking for. With a further wrapper or two around it, the result can be the same.

The new check starts at the caught exception and follows getCause until it reaches null. At each step it accepts either an instance of the wanted class or a message containing its name. In the example, the second step is an instance of IllegalGlossaryXMLException, so "The XML file does not validate against the schema" is printed. I keep the text search because an exception that crosses a service boundary may probably arrive as a different type with only the original text left. Everything recognised through the direct cause's message today is therefore still recognised.

The order of the two questions still matters, and I leave it alone: the mapping file exception is looked for first, now along the whole chain, and the glossary one only if that finds nothing. If both occur at different depths, the mapping message wins. That is reasonable, since a broken mapping could well be what makes the rest look wrong.

The last stage is a call that returns normally with a non-zero status. The header "Import failed for the following reasons:" is printed before anyone checks whether there are reasons. With status 3 and an empty list, the output is that header and nothing else, which looks like truncated output. In that case the new text is "Import failed with status 3, but no reasons were reported." The number is the only fact available there, and it gives someone something to search for. With one message in the list, the header and the message appear as before.

The rest follows from these choices. The generic line and the log_.error call still come after any specific message, so scripts that look for the generic line keep working, and a failed read still reaches the log with its stack trace. A script that matches the old "Failed to create file" text would notice the new wording, but that text is wrong for an import, so I accept this. Several comments describe the old limits, including the one saying deeper causes are not examined, and they have to change along with the behaviour.

A test should pin the schema case with the exception as the direct cause, nested two levels down, and present only as text in a message, plus an unrelated exception that yields the generic line alone. It should also cover an unreadable mapping file, checking that the error names the mapping file and not the import file. For results, status 3 is worth checking with an empty list, with a null list if somethingIn accepts null, as its use here suggests, and with one message, to prove that the familiar header survives.

@@ -3,8 +3,9 @@
  * format, input file, mapping file and merge method. doAction reads the whole input into memory
  * and chooses the import call by format, using XML when none is given. It passes the merge method
  * to every format except CSV, and reads the mapping file only for XMI. printResults prints either
- * counts or validation messages. When an import fails, the cause's message is checked for
- * schema-validation exceptions to print a more specific error before the generic one.
+ * counts or validation messages. When an import fails, a file that cannot be read is named, and
+ * the whole chain of causes is checked for schema-validation exceptions, to print a more specific
+ * error before the generic one.
  */
 package com.ibm.bg.istools.cli.commands;
 
@@ -109,7 +110,7 @@
 			
 		String fileName = fFilenameOption.getValue();
 		// The input file is checked with the same true flag as the mapping file below.
-		Utils.canCreateFile(fileName, "Failed to create file. Make sure the file is specified by full or relative path.", true);
+		Utils.canCreateFile(fileName, "Cannot find import file " + fileName + ". Make sure the file is specified by full or relative path.", true);
 		
 		// check mapping file
 		if (fMappingFileOption.hasValue())
@@ -164,13 +165,13 @@
             boolean isImportNDM = formatEquals( fFormatOption, "ndm");
 
             // get import file and mapping stream/file
-            byte[] bytes = IOUtil.toByteArray(new File(fFilenameOption.getValue()));
+            byte[] bytes = readInputFile("import file", fFilenameOption.getValue());
             
             byte[] mapping = null;
             // For every other format, mapping stays null.
             if (isImportXMI && fMappingFileOption.hasValue())
             {
-                mapping = IOUtil.toByteArray(new File(fMappingFileOption.getValue()));
+                mapping = readInputFile("mapping file", fMappingFileOption.getValue());
             }     
                                      
             if (isImportCSV)
@@ -225,27 +226,62 @@
         }
         catch (Exception e)
         {
-        	 // Schema failures are recognised by finding the exception class name in the direct
-        	 // cause's message; deeper causes are not examined.
-        	 String causeMessage = e.getCause() != null ? e.getCause().getMessage() : null;
-        	 if (causeMessage != null && causeMessage.indexOf(IllegalInterchangeMappingFileException.class.getName())>-1)
+        	 // Schema failures are recognised anywhere in the chain of causes. The mapping file
+        	 // is asked about first.
+        	 if (isCausedBy(e, IllegalInterchangeMappingFileException.class))
              {
                  System.err.println("The XML mapping file does not validate against the schema");
              }
-             else if (causeMessage != null && causeMessage.indexOf(IllegalGlossaryXMLException.class.getName())>-1)
+             else if (isCausedBy(e, IllegalGlossaryXMLException.class))
              {
                  System.err.println("The XML file does not validate against the schema");
              }
-            // Every failure is logged and gets the generic message, even after a specific schema
-            // message.
+            // Every failure is logged and gets the generic message, even after a more specific
+            // one has been printed.
             log_.error("Error in glossary import", e);            
             System.out.println("Import failed. See log file for details.");
         }
     }
     
    /**
+    * Reads a file named on the command line. A failure is reported with the kind of file and its
+    * name, then rethrown for doAction to log.
+    */
+   private byte[] readInputFile(String description, String fileName) throws Exception
+   {
+       try
+       {
+           return IOUtil.toByteArray(new File(fileName));
+       }
+       catch (Exception e)
+       {
+           System.err.println("Cannot read the " + description + " " + fileName + ": " + e);
+           throw e;
+       }
+   }
+
+   /**
+    * Tells whether the failure, or anything in its chain of causes, is the given exception. The
+    * class name is also looked for in each message, because a wrapper may carry only the text of
+    * the exception it replaces.
+    */
+   private boolean isCausedBy(Throwable failure, Class<?> exceptionClass)
+   {
+       for (Throwable t = failure; t != null; t = t.getCause())
+       {
+           String message = t.getMessage();
+           if (exceptionClass.isInstance(t)
+               || (message != null && message.indexOf(exceptionClass.getName()) > -1))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
     * Status 0 means success and prints the six counts. Any other status prints a header followed
-    * by any validation messages; with none, only the header appears.
+    * by the validation messages; with none, a single line gives the status instead.
     */
    private void printResults(int status, List<String>validationMessages, int createdCategoriesCount, int createdTermsCount, 
 		                     int updatedCategoriesCount,int updatedTermsCount,int deletedCategoriesCount,int deletedTermsCount )
@@ -262,8 +298,10 @@
        }
        else
        {
-    	   System.out.println("Import failed for the following reasons:");
-    	   if (CollectionUtil.somethingIn(validationMessages))
+    	   boolean hasMessages = CollectionUtil.somethingIn(validationMessages);
+    	   System.out.println(hasMessages ? "Import failed for the following reasons:"
+    			   : "Import failed with status " + status + ", but no reasons were reported.");
+    	   if (hasMessages)
     	   {
     		   for (String message : validationMessages)
     		   {
